Several checks in the NativeDevice bridge tests read Cordova's reply by searching the raw output of exec. They look for a marker anywhere, parse JSON from the first brace in the whole text, or test how the text ends. Cordova can return several length-prefixed messages at once, sometimes followed by a "*" when more are queued. When that happens, these checks can parse the wrong JSON, pass on text that belongs to another message, or fail for no real reason. The tests should pick out the NativeDevice1 message by its declared length and assert on that message alone.

What exec hands back is the encoded message queue from Cordova's bridge. Each message is written as its length in characters, a space, and then the message itself. The message starts with a three-character status such as S01, F07 or F09, then the callback id, then the payload. When messages are still waiting, a single "*" follows the last one. The current helpers ignore this framing. execForObject asserts that the output contains " S01 NativeDevice1 {", then builds a JSONObject from out.substring(out.indexOf('{')), which is the first brace anywhere in the output. The comment beside it says this directly: the payload runs "from the first brace to the end".

Two things can go wrong there. If an earlier message in the same output holds a brace, for example a queued JavaScript message that passes an object, indexOf lands inside that message and the JSON parsed is not the plugin's reply. If another message or a "*" follows the reply, "to the end" takes that text as well. Parsing then depends on how lenient the JSON parser is about trailing characters. Both are faults in how the test reads the protocol, not in the plugin.

The two status checks have the same weakness. settingsAreSavedAndRead only requires that " F09 NativeDevice1 " appears somewhere. unknownActionIsInvalid requires that the whole output ends with " F07 NativeDevice1 sInvalid action", so it would fail if a "*" or another message came after the reply, even though the reply itself is right.

I want one helper that walks the output by its length prefixes. It reads digits up to a space, takes exactly that many characters as a message, and stops at the end of the text or at a "*". It returns the single message whose second space-separated field is NativeDevice1, with its length prefix removed. Since every call uses the same callback id, a second message for NativeDevice1 in one output would be a real surprise, so the helper asserts there is exactly one. It also asserts that exec returned something at all, and that each declared length fits within the output, so a truncated reply fails with the raw output as the message instead of throwing deep inside substring.

Simply searching for the marker and cutting from there would fix the first-brace problem but not the "to the end" one, and it would still trust text outside the plugin's message. Using the length prefix is the only reading that matches how the bridge actually frames the text.

With the helper in place, execForObject checks that the reply starts with "S01 NativeDevice1 {" and parses what follows "S01 NativeDevice1 ". settingsAreSavedAndRead checks that the reply starts with "F09 NativeDevice1 ". unknownActionIsInvalid compares the whole reply with "F07 NativeDevice1 sInvalid action" using assertEquals. That check is stricter than endsWith on the full output, because nothing may precede the status inside the message either. Every assertion failure still shows the full raw output, as the file already does. The header comment at the top names execForObject's role, so it needs a sentence about the new step. The comment inside execForObject about the first brace is no longer true and has to go.

As an example, take the output 33 S01 NativeDevice1 {"result":true}. Today the first brace is at the payload, so both readings give {"result":true}. Now suppose a message with a brace in its body is queued ahead of that reply. Today indexOf('{') points into that earlier message, and the JSONObject is built from the wrong text. With the new reading, the first message is skipped by its length and the 33 characters after "33 " give exactly S01 NativeDevice1 {"result":true}. Or take the output 33 F07 NativeDevice1 sInvalid action*. Today endsWith fails because of the "*". With the new reading, parsing stops at the "*" and the reply equals F07 NativeDevice1 sInvalid action, so the test passes.

Calls whose result the tests ignore, such as vibrate and saveSetting, do not go through the helper. That matters because exec may return nothing at all for them. No existing check becomes weaker: each assertion now looks at the plugin's own message instead of the surrounding text.

@@ -2,8 +2,10 @@
  * Drives the NativeDevice Cordova plugin under Robolectric the way a page would, by calling the
  * JavaScript bridge directly and checking both the returned message text and the Android effects
  * recorded by shadows. Each test gets a fresh MainActivity and takes the bridge secret from the
- * page's first prompt before sending any action. Every action goes through exec, and execForObject
- * adds parsing of a successful JSON reply. Settings written by saveSetting or storeLoginId land in
+ * page's first prompt before sending any action. Every action goes through exec, reply picks the
+ * plugin's own message out of what exec returns by the length Cordova puts before each message,
+ * and execForObject adds parsing of a successful JSON reply. Settings written by saveSetting or
+ * storeLoginId land in
  * shared preferences and are read back by later actions in the same test, so the order of calls
  * within a test matters.
  */
@@ -67,12 +69,40 @@
         return api.exec(secret, "NativeDevice", action, "NativeDevice1", new JSONArray(args).toString());
     }
 
+    /**
+     * Splits the output of exec into its messages, each sent as its length in characters, a space
+     * and the message itself, and returns the only one for NativeDevice1 without its length. A
+     * "*" after the last message only tells the page that more messages are queued.
+     */
+    private String reply(String out) {
+        assertNotNull("no message came back", out);
+        String found = null;
+        int at = 0;
+        while (at < out.length() && out.charAt(at) != '*') {
+            int space = out.indexOf(' ', at);
+            assertTrue(out, space > at);
+            int end = space + 1 + Integer.parseInt(out.substring(at, space));
+            assertTrue(out, end <= out.length());
+            String message = out.substring(space + 1, end);
+            String[] parts = message.split(" ", 3);
+            if (parts.length > 1 && parts[1].equals("NativeDevice1")) {
+                // Every call uses the same callback id, so a second reply would be a surprise.
+                assertNull(out, found);
+                found = message;
+            }
+            at = end;
+        }
+        assertNotNull(out, found);
+        return found;
+    }
+
     private JSONObject execForObject(String action, Object... args) throws Exception {
         String out = exec(action, args);
         // The whole output is the assertion message so a failure shows what came back, and the
-        // JSON payload is taken from the first brace to the end.
-        assertTrue(out, out.contains(" S01 NativeDevice1 {"));
-        return new JSONObject(out.substring(out.indexOf('{')));
+        // JSON payload is the rest of the plugin's own message after the callback id.
+        String reply = reply(out);
+        assertTrue(out, reply.startsWith("S01 NativeDevice1 {"));
+        return new JSONObject(reply.substring("S01 NativeDevice1 ".length()));
     }
 
     /** Nothing in this project writes loginId: it is stored as the rest of the app would. */
@@ -205,7 +235,7 @@
         String out = exec("getSetting", "loginId", true);
         // A key stored as a string by storeLoginId, read with a boolean default, comes back with
         // status F09 rather than an S01 result.
-        assertTrue(out, out.contains(" F09 NativeDevice1 "));
+        assertTrue(out, reply(out).startsWith("F09 NativeDevice1 "));
     }
 
     @Test
@@ -227,6 +257,7 @@
     public void unknownActionIsInvalid() throws Exception {
         // An action the plugin does not know ends with status F07 and the callback id followed by
         // the error text.
-        assertTrue(exec("nothing").endsWith(" F07 NativeDevice1 sInvalid action"));
+        String out = exec("nothing");
+        assertEquals(out, "F07 NativeDevice1 sInvalid action", reply(out));
     }
 }
